AppManager keeps a finished activity alive longer than it should. When a user closes a screen, the shared activity stack still holds it, and it is only dropped when some later call happens to clean the stack. If the user goes back to the main screen and stays there, the closed activity and all its views stay in memory the whole time.

A finished activity should be released from the stack once it is destroyed, without the activities having to do anything beyond registering in onCreate as they do today. Lookups and finishing should otherwise behave as now.

AppManager is a process-wide singleton, and its activityStack field holds plain strong references. Each activity puts itself there through addActivity, and MainActivity, PayActivity and many others do exactly that. Nothing in addActivity arranges for the entry to go away again. The only general clean-up is removeFinished, which walks the stack and removes an entry when isFinishing or isDestroyed is true, and it runs only when something calls it, as addActivity and currentActivity do on their first line.

So the cause is one of timing. The test in removeFinished is right, but it is asked at the wrong moment: at the next registration or query, not when a screen goes away. Between those two moments the singleton is a live root that points at a destroyed activity, and through it at the view tree, adapters and whatever images it has loaded. There is no upper limit on that interval, because it depends on what the user does next.

Take a stack of MainActivity and PayActivity, and let the user press back on the second. PayActivity finishes and is destroyed, but if nothing calls the manager afterwards the stack still has two entries and the PayActivity instance cannot be collected. It goes when another screen registers or someone asks currentActivity. With the behaviour I want, the stack is down to one entry by the time PayActivity's onDestroy has run, and the manager no longer holds the instance.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and an activity that registers itself in onCreate can hand over its Application through getApplication. I therefore register one watcher from addActivity, the first time it is called, and let it take finished activities off the stack. A boolean field makes sure this happens once, since a second registration would only repeat the same removal for every destroyed screen.

The obvious alternative is to have each activity deregister in onDestroy, but that spreads the duty over every class that calls addActivity, and one forgotten override brings the leak back. Another is to store WeakReference entries. That would also free the memory, but it makes the content of the stack depend on when the collector runs, and every method that reads the stack would have to deal with references that have become empty. Removing the entry at a defined point keeps the stack a plain list of activities and leaves the readers alone.

The one decision that needs care is what to do with an activity that is destroyed without finishing. On a configuration change, or when the system reclaims a screen, onActivityDestroyed arrives while isFinishing is false. In the second case the screen can still be in the back stack, and the methods that finish activities probably still reach it through its entry here. I do not want to take that away, so the watcher removes only an activity for which isFinishing is true. Anything else stays until removeFinished drops it, exactly as happens now.

Rotation shows that this is enough. Suppose PayActivity is on top of MainActivity and the device turns. The old PayActivity instance is destroyed with isFinishing false, so the watcher leaves it and the stack still has two entries. The new instance then calls addActivity, removeFinished sees isDestroyed on the old one and removes it, and the new one is added, which again gives two. That sequence is the same under the present code, and the old instance is held only for the short time until its replacement registers.

Some smaller cases also come out right. An activity that calls finish in onCreate before it registers is added after removeFinished has already run, so today it waits for the next call; the watcher takes it out when it is destroyed. An activity that never registered, or one that has already been taken off the stack, produces a destroy callback too, and there Stack.remove finds nothing and returns false. The removal takes the same lock as the other methods, because addActivity and currentActivity are synchronized and could in principle be used from another thread.

Callers should see no difference in answers. currentActivity runs removeFinished before it looks, so a finished activity is already left out there, and removing it earlier cannot turn a true into a false. BaseActivity relies on that query for MainActivity together with the login flag, so I want it to stay exactly as it is. The class comment says that activities add themselves but not when they leave, so I extend it to say that a finished one is let go when it is destroyed.

A test should build an activity, register it, finish it and drive it through onDestroy, then check that the stack no longer contains it before any other manager method is called, since such a call would hide the fault. A second test should destroy an activity that is not finishing and check that its entry remains until the next registration. A third should register two activities and confirm that only one watcher is installed on the application. The first fails under the present code, while the second guards the limit I have set on the removal.

@@ -1,16 +1,22 @@
 package com.branenia.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.Stack;
 
-/** Keeps the stack of open activities (each adds itself in onCreate) to finish them together. */
+/**
+ * Keeps the stack of open activities (each adds itself in onCreate) to finish them together.
+ * An activity that has finished is let go when it is destroyed.
+ */
 public class AppManager {
 
     private static AppManager instance;
     private final Stack<Activity> activityStack = new Stack<>();
+    private boolean watchingDestroyed;
 
     private AppManager() {
     }
@@ -23,9 +29,18 @@
     }
 
     public synchronized void addActivity(Activity activity) {
+        watchDestroyed(activity.getApplication());
         removeFinished();
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
+        }
+    }
+
+    /** Registers for the application's destroy callbacks, once. */
+    private void watchDestroyed(Application application) {
+        if (!watchingDestroyed) {
+            watchingDestroyed = true;
+            application.registerActivityLifecycleCallbacks(new DestroyedWatcher());
         }
     }
 
@@ -93,4 +108,43 @@
             }
         }
     }
+
+    /** Lets go of a finished activity. One destroyed without finishing stays until removeFinished(). */
+    private synchronized void releaseDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            activityStack.remove(activity);
+        }
+    }
+
+    private class DestroyedWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDestroyed(activity);
+        }
+    }
 }
